The restart tests for DomainServicePre leave gaps. The destroy test accepts any start of the service recorded since the test began, so a service that starts itself while being created would pass without restarting on destruction. The value returned for an ordinary intent is never checked, and nothing covers the destruction of an instance that was itself restarted. Extend the tests so that only a start caused by destruction counts, restarted instances must come back as well, and an ordinary start must also return START_STICKY. All present checks stay.

The destroy test creates DomainServicePre, starts it, destroys it, and then compares the class name of nextStartedService with DomainServicePre. That property hands out the oldest recorded start that has not been taken yet, and the test reads it only once, at the very end. The start it looks at can therefore come from create or startCommand just as well as from destroy. The comment says that the service started after destroy must be DomainServicePre, but the code does not enforce the word "after".

Take a version of the service that starts itself in onCreate and does nothing in onDestroy. Under the present lines, create records an intent for DomainServicePre, destroy adds nothing, and nextStartedService still returns the recorded intent, so the test passes for a service that never restarts. If the recorded starts are cleared just before destroy, nextStartedService returns null for the same service, and the comparison fails with the expected class name against null. A service that restarts in onDestroy passes either way.

The second gap is the return value. The test for the sticky restart calls onStartCommand with null and expects START_STICKY, which is 1. The destroy test goes through the controller's startCommand, which returns the controller for chaining, so the service's own answer is lost. A service that returned START_NOT_STICKY, which is 2, for a real intent and START_STICKY for null would pass both tests today. That matters because the answer to the ordinary start is what makes the system deliver the null intent later. I call onStartCommand directly with Intent(), as the null case already does, and expect 1.

The third gap is what happens to an instance that is already a restart. One such instance comes from the intent that onDestroy sends, and the other comes from the system with a null intent. If either of them did not restart on its own destruction, the service would come back once and then stay away. So I feed the intent taken from the first destruction into a second controller and destroy that one too, and I also destroy the instance that received null.

That makes three destructions with the same check, so I put the check in one private function that takes a ServiceController. It clears the recorded starts, destroys the service, compares the class name and returns the restart intent. Returning the intent lets the second instance start with exactly what the first one sent, instead of an intent that the test makes up. Repeating the clear and the comparison in each test would be shorter at first, but leaving out one clear would quietly bring the first gap back.

I considered asserting that nothing has been started before destroy. That would be stricter, but it would forbid the service or the application from starting some other service early, which these tests do not claim today. Clearing the records separates the phases without adding that rule. For the same reason, I do not require the restart to be the only start that onDestroy causes; the first one has to be DomainServicePre, as now.

The null intent has to keep going through onStartCommand on the service object. When a controller is built without an intent, its startCommand supplies one of its own, so it cannot reproduce the sticky restart. The sticky test therefore keeps its direct call and its start id of 2, and it only needs to hold on to the controller so that the service can be destroyed afterwards.

The way a missing restart shows up also improves. At present nextStartedService would be null in that case, and reading component from it throws a NullPointerException. With safe calls, the class name becomes null, and assertEquals reports the expected name against null, which says directly that no restart took place. The non-null assertion on the returned intent comes after that comparison, so it cannot hide the message.

Around this, the file needs an import for ServiceController, and the header comment has to change, because it says the service is driven once up to its destruction and once with the null intent. The existing expectations stay: the class name after destruction and START_STICKY for null. DomainServicePre probably restarts regardless of the intent it was started with, and the extended tests now pin that down; if its onDestroy does depend on that intent, the failing case would expose a real hole in the restart chain.

@@ -3,8 +3,9 @@
  * first test pairs each intent with the receiver class expected for its action and checks that the
  * shadow application lists such a receiver. It then delivers the intent and drains the main looper
  * before the next one, and finally requires that no activity was started. The service tests drive
- * DomainServicePre through Robolectric's service controller, once up to its destruction and once
- * with the null intent of a sticky restart.
+ * DomainServicePre through Robolectric's service controller. They start it with an intent and with
+ * the null intent of a sticky restart, require START_STICKY both times, and require that a
+ * destroyed instance starts the service again, whichever way that instance was started.
  */
 package com.galsato.unitconverter.receiver
 
@@ -21,10 +22,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
+
+    /**
+     * Destroys the service behind [controller], checks that this starts DomainServicePre again and
+     * returns the intent it was started with. Starts recorded before the destruction are dropped
+     * first, so a service that starts itself any earlier does not pass for one that restarts.
+     */
+    private fun destroyAndTakeRestart(controller: ServiceController<DomainServicePre>): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        shadowApp.clearStartedServices()
+        controller.destroy()
+        val restart: Intent? = shadowApp.nextStartedService
+        assertEquals(DomainServicePre::class.java.name, restart?.component?.className)
+        return restart!!
+    }
 
     /**
      * Each manifest action is registered for its receiver, which runs through it. USBReceiver and
@@ -59,17 +75,28 @@
 
     @Test
     fun domainServiceStartsItselfAgainWhenDestroyed() {
-        val app = RuntimeEnvironment.getApplication()
-        // The order is create, startCommand, destroy; after destroy, the next service started on
-        // the shadow application must be DomainServicePre itself.
-        Robolectric.buildService(DomainServicePre::class.java, Intent()).create().startCommand(0, 1).destroy()
-        assertEquals(DomainServicePre::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val first = Robolectric.buildService(DomainServicePre::class.java, Intent()).create().startCommand(0, 1)
+        val restart = destroyAndTakeRestart(first)
+        // The next instance gets the intent that the first one sent. It must restart in its turn,
+        // or the service would come back only once.
+        val second = Robolectric.buildService(DomainServicePre::class.java, restart).create().startCommand(0, 1)
+        destroyAndTakeRestart(second)
+    }
+
+    @Test
+    fun domainServiceIsStickyWhenStartedWithAnIntent() {
+        val service: Service = Robolectric.buildService(DomainServicePre::class.java).create().get()
+        // The controller's startCommand drops this result, so the service is called directly.
+        assertEquals(Service.START_STICKY, service.onStartCommand(Intent(), 0, 1))
     }
 
     @Test
     fun domainServiceTakesTheStickyRestartWithNoIntent() {
-        val service: Service = Robolectric.buildService(DomainServicePre::class.java).create().get()
+        val controller = Robolectric.buildService(DomainServicePre::class.java).create()
+        val service: Service = controller.get()
         // After its process is killed, the system restarts a START_STICKY service with a null intent.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2))
+        // An instance that never had an intent must still start the service again.
+        destroyAndTakeRestart(controller)
     }
 }
